On a video longer than sixty seconds, the trim range is hard to move. If the user drags one thumb so that the range exceeds the maximum, that thumb jumps back on release. With thumbs at 0 and 60 s, dragging the end to 80 s changes nothing. The dragged thumb should stay where the user puts it, and the other thumb should follow during the drag so that the range never exceeds sixty seconds. A chosen range should also survive the screen's view being created again, instead of returning to the start of the video.

The trim range is decided in two places: initSlider, which presets the thumbs, and rangeListener, which reacts when a drag ends. Both of them discard what the user has just chosen, although in different situations. I treat this as one problem, because the range the user picks should be the range that gets played and stored.

I start with the drag. onStopTrackingTouch reads both thumbs and checks whether their distance exceeds MAX_VIDEO_DURATION_SEC. If it does, the code compares the thumbs with the stored trim to find out which one moved. It then recomputes that same thumb: a start below the stored start becomes right minus the maximum length, and an end above the stored end becomes left plus the maximum length. The comment above those branches says that the thumb that was not dragged is moved, but the code does the opposite.

A 90000 ms video shows the effect. Its thumbs begin at 0 and 60000. The user drags the end to 80000, so the distance is 80000 and the check fires. The start is not below the stored 0, but the end is above the stored 60000, so right becomes the smaller of 60000 and 90000. The slider returns to 0 and 60000, and the same range plays again. To reach 20000 to 80000, the user has to move the start first and the end second, and nothing on the slider suggests that order.

The other direction behaves the same way. Suppose the stored range is 10000 to 70000 and the user drags the start to 5000. The distance is 65000, so left becomes 70000 minus 60000, which is 10000, and the drag is undone. What the user most likely wants is a range that begins at 5000, and that means the end has to give way and become 65000.

The smallest fix would be to swap the two formulas inside onStopTrackingTouch. That would give the right final range, but the slider would still show an overlong range during the whole drag and correct it only on release. RangeSlider also offers OnChangeListener, whose onValueChange receives the value of the thumb that moved and a fromUser flag. If I keep the limit there, the second thumb follows the finger and the user sees the real range at every moment.

The value argument also makes the comparison with the stored trim unnecessary. When the range is too long, the two thumbs are far apart, so the moved value equals exactly one of them. If it equals the left value, the start moved and the end is pulled; otherwise the end moved and the start is pulled. With that, the branch that returns without playing when no trim is stored is no longer needed either.

Setting values from inside a change callback needs some care, because setValues notifies the same listener again. Those notifications carry fromUser as false, so onValueChange ignores them and there is no recursion. The initial setValues call in initSlider is ignored for the same reason. The thumb under the finger should stay the active one while the values are replaced, but I want to confirm this by hand with the version of the Material library that the project uses.

The old max and min calls against valueFrom and valueTo are not needed in the new calculation. The pull happens only when the distance is greater than 60000. In that case, the start plus 60000 is still below the end, which itself lies within the slider. In the same way, the end minus 60000 is still above the old start. I keep toDecimalPlace(1), which probably rounds to one decimal, but I apply it to the moved thumb only and derive the other thumb from the result. That keeps the two thumbs in step when both are later truncated to whole milliseconds.

With this in place, the first example ends at 20000 and 80000, and the second ends at 5000 and 65000. If the user reverses direction within the same drag, the pulled thumb stays where it is and the range becomes shorter, which is the ordinary behaviour of a range slider. On a 40000 ms video the distance can never exceed the maximum, so the pull never happens there.

onStopTrackingTouch then only has to read the two thumbs and call playTrimmed. I leave playback there on purpose, because restarting the player for every change during a drag would make the preview useless. Key presses and accessibility actions also go through onValueChange, so the length limit now applies to them too. They still do not start playback or store a range, just as today, and I leave that for separate work.

The second half of the problem is in initSlider. It always places the thumbs at the start of the video and at the smaller of sixty seconds and the duration, and then passes that range to playTrimmed, which stores it through setTrim. When the view is created again, for example after a rotation, the view model survives, and the finished merge probably reaches initSlider once more. A selection of 20000 to 80000 is then replaced by 0 to 60000, both on the slider and in the view model. The stored trim is already available at that point, so I can use it as the preset.

I do not want to trust the stored range blindly. It is used only if it lies within the video, its end is after its start, and its length is at most the maximum duration. Anything else, including no stored range at all, leads to the present default. A first visit to a 90000 ms video therefore still shows 0 and 60000, and a 40000 ms video still shows 0 and 40000. valueFrom and valueTo keep describing the whole video in every case.

No caller has to change. The generated injectors only take an EditVideoFragment as a parameter, and everything that I touch is private to the class. The max import loses its last use and should go, while min is still needed for the default range. The comment on initSlider speaks of a previous max value, so it has to describe the new order of choices instead.

A test should pin down both directions of the pull on a 90000 ms slider: 0 and 60000 with the end moved to 80000 gives 20000 and 80000, and 10000 and 70000 with the start moved to 5000 gives 5000 and 65000. It should also check that a distance of exactly 60000 moves nothing. For the restore, I would check that a stored range of 20000 to 80000 returns after the view is created again, and that a stored range ending beyond the video falls back to the default.

@@ -21,7 +21,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -154,10 +153,11 @@
     }
 
     /**
-     * Needed to preset the range slider values based on the previous max value.
+     * Needed to preset the range slider values based on the range stored before, if it fits the video.
+     * Otherwise the range begins at the video start and lasts for the max duration.
      * The length of the video may also be less than the maximum and then it will be all the video length
      *
-     * @param trim Trim duration
+     * @param trim Start and end of the whole video
      */
     private fun initSlider(trim: Trim) {
         with(binding) {
@@ -167,15 +167,33 @@
                 // Values are in milliseconds and labels in seconds, so 12500 shows as 12.5.
                 setLabelFormatter { "%1\$.1f".format(it / 1000) }
                 addOnSliderTouchListener(rangeListener)
-
-                // The slider spans the whole video, but the thumbs cover at most sixty seconds. A
-                // 90000 ms video gets thumbs 0 and 60000; a 40000 ms video gets 0 and 40000.
-                val endValue = min(maxDuration(), trim.endMills)
+                addOnChangeListener(rangeListener)
+
+                // The slider spans the whole video, but the thumbs cover at most sixty seconds.
+                // Without a stored range, a 90000 ms video gets thumbs 0 and 60000; a 40000 ms
+                // video gets 0 and 40000.
+                val selection = storedTrim(trim)
+                    ?: Trim(startMills = trim.startMills, endMills = min(maxDuration(), trim.endMills))
                 valueFrom = trim.startMills.toFloat()
                 valueTo = trim.endMills.toFloat()
-                setValues(trim.startMills.toFloat(), endValue.toFloat())
-                playTrimmed(trim.startMills, endValue)
-            }
+                setValues(selection.startMills.toFloat(), selection.endMills.toFloat())
+                playTrimmed(selection.startMills, selection.endMills)
+            }
+        }
+    }
+
+    /**
+     * Range chosen before the view was created again, for example by a rotation
+     *
+     * @param video Start and end of the whole video
+     * @return Stored range, or null when there is none or it does not fit the video
+     */
+    private fun storedTrim(video: Trim): Trim? {
+        return editVideoViewModel.trim?.takeIf {
+            it.startMills >= video.startMills &&
+                it.endMills <= video.endMills &&
+                it.endMills > it.startMills &&
+                it.endMills - it.startMills <= maxDuration()
         }
     }
 
@@ -192,6 +210,29 @@
     }
 
     /**
+     * Keep the range within the max duration by pulling the thumb that the user did not move
+     *
+     * @param slider slider holding both thumbs
+     * @param movedValue value of the thumb that the user moved
+     */
+    private fun pullOtherThumb(slider: RangeSlider, movedValue: Float) {
+        val left = slider.values.getOrNull(0) ?: return
+        val right = slider.values.getOrNull(1) ?: return
+        val maxLength = maxDuration().toFloat()
+        if (right - left <= maxLength) return
+
+        if (movedValue == left) {
+            // Example: end 70000, start moved to 5000, so end becomes 65000.
+            val start = left.toDecimalPlace(1)
+            slider.setValues(start, start + maxLength)
+        } else {
+            // Example: start 0, end moved to 80000, so start becomes 20000.
+            val end = right.toDecimalPlace(1)
+            slider.setValues(end - maxLength, end)
+        }
+    }
+
+    /**
      * Handles fetching max trim duration in ms
      *
      * @return Max duration of trimmed video in ms
@@ -203,38 +244,24 @@
     /**
      * Handle range slider values change
      */
-    private val rangeListener = object : RangeSlider.OnSliderTouchListener {
+    private val rangeListener = object :
+        RangeSlider.OnSliderTouchListener,
+        RangeSlider.OnChangeListener {
         override fun onStartTrackingTouch(slider: RangeSlider) = Unit
 
         override fun onStopTrackingTouch(slider: RangeSlider) {
             // Returns without playing unless the slider holds both thumbs.
-            var left = slider.values.getOrNull(0) ?: return
-            var right = slider.values.getOrNull(1) ?: return
-            if (right - left > TimeUnit.SECONDS.toMillis(MAX_VIDEO_DURATION_SEC)) {
-                // Without a stored trim there is no previous range to compare against, so nothing
-                // is played.
-                val trim = editVideoViewModel.trim ?: return
-
-                val currentLeft = trim.startMills.toFloat()
-                val currentRight = trim.endMills.toFloat()
-                val maxLength = maxDuration().toFloat()
-
-                // Keep the range within the max duration by moving the thumb that was not dragged
-                if (left < currentLeft) {
-                    // When the start thumb ended below the previous start, the start is pulled to
-                    // sixty seconds before the end, but never below valueFrom. Example: end 70000,
-                    // start dragged to 5000, so start becomes 10000.
-                    left = max(right - maxLength, slider.valueFrom)
-                } else if (right > currentRight) {
-                    // Otherwise, when the end went past the previous end, the end is capped at
-                    // start plus sixty seconds, but never above valueTo.
-                    right = min(maxLength + left, slider.valueTo)
-                }
-                slider.setValues(left.toDecimalPlace(1), right.toDecimalPlace(1))
-                // Playback gets the float values truncated to whole milliseconds.
-                playTrimmed(left.toLong(), right.toLong())
-            } else {
-                playTrimmed(left.toLong(), right.toLong())
+            val left = slider.values.getOrNull(0) ?: return
+            val right = slider.values.getOrNull(1) ?: return
+            // The max duration is already kept by onValueChange during the drag.
+            // Playback gets the float values truncated to whole milliseconds.
+            playTrimmed(left.toLong(), right.toLong())
+        }
+
+        override fun onValueChange(slider: RangeSlider, value: Float, fromUser: Boolean) {
+            // Calls to setValues also arrive here, with fromUser set to false, and are ignored.
+            if (fromUser) {
+                pullOtherThumb(slider, value)
             }
         }
     }
